When the server answers a removal request with "not_found", the backup is already gone there, yet its row stays in the backup list. The user sees the error dialog, but the stale entry remains and can be tapped again, only to fail the same way. The row should disappear while the error is still reported.

Today an error status with the message "not_found" only builds the removal error body, replaces "{ERROR_CODE}" with "5001" and shows the dialog under the tag "DialogErrorRemove". The list is not touched. Only the success branch, reached when the result is "success", calls `removeBackupFile` on `backupActivity.presenter` and then `notifyItemRemoved`. So a backup that no longer exists on the server keeps its row until the list is reloaded. Each further attempt to remove it hits the same dialog again.

I keep the fix inside the "not_found" case and mirror the success branch's removal: call `removeBackupFile(this.backupFile)` and, if the position is not -1, notify the adapter. I do not reuse the success branch's guard that throws an uninitialized-property exception when `presenter` is null. On an error path, crashing would be worse than leaving the row in place, so a null adapter simply skips the cleanup. `BackupListAdapter` is assignable to `RecyclerView.Adapter` (the success branch already relies on that), so `notifyItemRemoved` can be called on it directly. I also considered a shared helper for both branches. It would mean moving the success branch's code, and the two paths handle a missing adapter differently, so a small local block is clearer. The error dialog, its code and its tag stay exactly as they are. The user still learns the request failed, and no success snackbar is shown.

Other messages such as "cannot_delete_from_database" or "cannot_delete_from_filesystem" mean the backup may still exist, so their rows must stay. The header comment needs one sentence about the new behaviour. A test should pin down the "not_found" case. The row is removed and `notifyItemRemoved` gets its position. The dialog still carries 5001. When `removeBackupFile` returns -1, only the dialog appears.

Example: a "not_found" error for a backup at position 2. Today the dialog with code 5001 appears and row 2 stays. Afterwards row 2 is removed, `notifyItemRemoved(2)` fires, and the same 5001 dialog appears. For "missing_parameter", both before and after, only the 5002 dialog shows and the list is unchanged.

@@ -3,8 +3,9 @@
  * result "success", the backup is removed from the activity's list, the list is told which row
  * went away, and a short snackbar confirms it. On an error status, the message text picks a
  * dialog: a missing login logs the session out and shows a login dialog, and every other message
- * shows the removal error body with a numeric code filled in. Every dialog uses the same fragment
- * tag, "DialogErrorRemove".
+ * shows the removal error body with a numeric code filled in. A "not_found" message also drops the
+ * backup's row from the list, since the backup no longer exists on the server. Every dialog uses
+ * the same fragment tag, "DialogErrorRemove".
  */
 package app.handlers;
 
@@ -89,6 +90,16 @@
                             break;
                         }
                         case "not_found": {
+                            // The backup is already gone on the server, so its stale row is
+                            // dropped before the error is reported. Without an adapter the
+                            // list is left alone instead of throwing.
+                            BackupListAdapter staleAdapter = backupActivity.presenter;
+                            if (staleAdapter != null) {
+                                int stalePosition = staleAdapter.removeBackupFile(this.backupFile);
+                                if (stalePosition != -1) {
+                                    staleAdapter.notifyItemRemoved(stalePosition);
+                                }
+                            }
                             String string = backupActivity.getString(R.string.backup_dialog_remove_error_body);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             String text = string.replace("{ERROR_CODE}", "5001");
